The scheduled-notification list can only be added to, removed from one ID at a time, or rescheduled. Callers cannot ask whether a given notification is still pending, read its stored parameters, or list what is pending. There is also no way to clear everything, or to prune entries that have become overdue while the process keeps running. Pruning happens only once, when the list is first loaded. Callers need these lookups and bulk operations so they do not have to keep their own copy of the list. Each bulk change should be saved once.

The class holds one `ArrayList<NotificationParameters>` behind a lazily created singleton. `init` fills it from `NotificationStorage.readNotifications` once per process and runs `cleanupNotificationList` to drop whatever `NotificationsUtils.IsNotificationOverdue` reports. After that the public surface is small. `rescheduleLocalNotifications` walks the list and hands each entry to `Notifications.SharedInstance().ScheduleLocalNotification`. `addNotification` appends when the ID is new and saves. The two `removeNotification` overloads drop one entry by ID and save.

Nothing lets a caller read the list. `getNotificationIndex` already answers whether an ID is present, but it is private. The scheduling side of the program knows this class only through `init`, `addNotification`, `removeNotification` and `rescheduleLocalNotifications`. So a caller that wants to avoid scheduling a duplicate, show pending reminders, or check what is stored for an ID has no way to ask. It would have to keep a second copy of the list in step with this one, which is exactly what this class exists to prevent.

The second gap is pruning. `cleanupNotificationList` is private and runs only from inside the `!isInitialized` branch of `init`. In a long-lived process, an entry added while it was still in the future stays in the list after it becomes overdue. A later `rescheduleLocalNotifications` in that same process would hand it to the scheduler again. The only way to empty the list is to call `removeNotification` once per ID, and each of those calls writes the whole list to storage.

I am adding three read methods next to `rescheduleLocalNotifications`. `hasNotification(String)` returns `getNotificationIndex(id) >= 0`. `getNotification(String)` returns the entry at that index, or null when the index is negative. `getNotifications()` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. I thought about handing out the live list wrapped as unmodifiable. I rejected it because later `add`/`remove` calls would then show through to whoever holds the view, and iterating such a view while a receiver removes an entry could fail. The copy is a true snapshot. The entries themselves are still the same `NotificationParameters` objects, so callers should treat them as read-only. I will put that in the javadoc spirit rather than deep-copying, since the class has no copy facility of its own. The return type is `List`, so `java.util.List` and `java.util.Collections` join the imports.

For bulk changes I add `removeAllNotifications()` after the `NotificationParameters` overload of `removeNotification`. It clears the list and calls `NotificationStorage.storeNotifications` with `NotificationsUtils.GetUnityContext()`, as the existing mutators do. It skips the save when the list is already empty, in the same way `addNotification` and `removeNotification` skip it when nothing changes. It only forgets the entries. It does not cancel anything already handed to the system, because this class never did the scheduling itself, and the comment says so.

For pruning I add a public `removeOverdueNotifications()` beside `init`. I reuse `cleanupNotificationList` rather than writing a second loop, so both paths share one definition of overdue. That helper now returns how many entries it removed. It keeps the backward walk, so removing index i still never shifts entries not yet visited, and it counts inside the braced `if`. The public method saves only when the count is above zero and returns the count, which lets a caller skip any follow-up when nothing was dropped. `init` still calls `cleanupNotificationList()` as a plain statement and ignores the count. Its behaviour does not change: it still does not save after its own cleanup. I keep it that way because making `init` write to disk would be a separate change in when storage is touched.

I considered a public `cleanupNotificationList` instead. I rejected it because that name describes an internal step, while callers need the contract "prune and persist". I also considered pruning inside `rescheduleLocalNotifications`. That would quietly change what the boot receiver does, and the task is to offer the operation, not to force it on that path.

Here is an example, assuming `init` already ran on a list holding n1, n2 and n3. Suppose that by now only n2 is one `IsNotificationOverdue` reports, and it was not overdue at `init`. Today nothing can remove it short of `removeNotification("n2")`, and the caller would first have to know it is overdue. With the new lines, `removeOverdueNotifications()` returns 1, leaves n1 and n3 in their order, and saves once. A second call returns 0 and does not save.

A second example ties in with the duplicate rule in `addNotification`. Add n1 with "first", then n1 with "second". Today the second add changes nothing, and no caller can see which one won. With the new lines, `getNotification("n1")` returns the "first" entry. `hasNotification("n1")` is true, `hasNotification("missing")` is false, and `getNotifications()` has one element for n1. An entry whose `userInfo` is null never matches in `getNotificationIndex`, so `hasNotification` is false for every ID with respect to it. It still appears in the snapshot.

Everything existing keeps its signature and results. `addNotification` and both `removeNotification` overloads are untouched, and the receivers and `Notifications` call only those plus `init` and `rescheduleLocalNotifications`. The test harness resets `instance` through reflection, and that field keeps its name and type. As the header comment states, every new method reads `notifications`, so `init` must still run first. I am extending that comment to mention the lookups, the snapshot, the pruning and the clearing, and that the new methods save only when the list changes.

Tests should pin the following. `getNotification` returns the first of two same-ID adds and null for an unknown ID. `getNotifications` rejects `add` and does not reflect a later `removeNotification`. `removeAllNotifications` leaves the reloaded storage empty. `removeOverdueNotifications` removes the entry added with trigger time 1, keeps the others in order, returns 1, and returns 0 on the next call.

@@ -3,7 +3,9 @@
  * NotificationStorage. init loads the list once and drops entries
  * NotificationsUtils.IsNotificationOverdue reports. Every other method reads the list, so init
  * must run before any of them. The boot receiver reschedules the list, and the notification
- * receiver removes an entry once it is shown.
+ * receiver removes an entry once it is shown. Callers can also look an entry up by ID, take a
+ * read-only snapshot of the list, prune entries that have become overdue since init, and clear
+ * the list in one step; these save the list once, and only when they change it.
  */
 package com.soldelin.core.notifications.storage;
 
@@ -14,6 +16,8 @@
 import com.soldelin.core.notifications.data.NotificationParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduledLocalNotifications {
 	
@@ -40,12 +44,46 @@
 			isInitialized = true;
 		}
 	}
+
+	/**
+	 * Drops entries that NotificationsUtils.IsNotificationOverdue reports, as init does, but at any
+	 * time, and saves the list when anything was dropped. Returns how many entries were dropped.
+	 */
+	public int removeOverdueNotifications() {
+		int removed = cleanupNotificationList();
+		if (removed > 0)
+			NotificationStorage.storeNotifications(notifications, NotificationsUtils.GetUnityContext());
+		return removed;
+	}
 	
 	public void rescheduleLocalNotifications(Context context) {
 		for (int i = 0; i < notifications.size(); ++i) {
 			NotificationParameters notificationParameters = notifications.get(i);
 			Notifications.SharedInstance().ScheduleLocalNotification(notificationParameters, context);
 		}
+	}
+
+	/**
+	 * Returns true when an entry with this notification_id is in the list.
+	 */
+	public boolean hasNotification(String notificationID) {
+		return getNotificationIndex(notificationID) >= 0;
+	}
+
+	/**
+	 * Returns the entry with this notification_id, or null when there is none.
+	 */
+	public NotificationParameters getNotification(String notificationID) {
+		int index = getNotificationIndex(notificationID);
+		return index >= 0 ? notifications.get(index) : null;
+	}
+
+	/**
+	 * Returns a read-only copy of the list in its current order. Later changes to the list do not
+	 * show up in the copy; the entries themselves are shared and should not be modified.
+	 */
+	public List<NotificationParameters> getNotifications() {
+		return Collections.unmodifiableList(new ArrayList<NotificationParameters>(notifications));
 	}
 	
 	/**
@@ -73,6 +111,17 @@
 		removeNotification(notification.userInfo.notification_id);
 	}
 
+	/**
+	 * Empties the list and saves it once. Nothing is saved when the list is already empty. Alarms
+	 * already handed to the system are not cancelled here.
+	 */
+	public void removeAllNotifications() {
+		if (!notifications.isEmpty()) {
+			notifications.clear();
+			NotificationStorage.storeNotifications(notifications, NotificationsUtils.GetUnityContext());
+		}
+	}
+
 
 	/**
 	 * Returns the first entry whose userInfo.notification_id equals the argument, or -1. Entries
@@ -87,12 +136,16 @@
 		return -1;
 	}
 
-	private void cleanupNotificationList() {
+	private int cleanupNotificationList() {
+		int removed = 0;
 		// Walking backward means removing index i never shifts the entries still to be visited.
 		for (int i = notifications.size() - 1; i >= 0; i--) {
-			if (NotificationsUtils.IsNotificationOverdue(notifications.get(i)))
+			if (NotificationsUtils.IsNotificationOverdue(notifications.get(i))) {
 				notifications.remove(i);
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 }
